Entries of type 3 in the push list are accepted by localMessageList but do nothing. The branch for that type is empty, so the entry is silently dropped after earlier notifications have already been cleared. Daily and weekly schedules work, but there is no way to ask for a reminder on fixed days of each month, such as the 1st and the 15th. That is a common need for monthly events. Type 3 entries should schedule a notification at the entry's push time on each listed day of the month, between the entry's start and end dates.

Today localMessageList parses each entry of "pushList" and reads its title, content, push time, start time and end time. Type 1 and type 2 each call toPush with the later of the start date and today, so the year/month/day walk runs from there to the end date. Type 1 passes no weekday list, so every day qualifies. Type 2 passes the split "daysOfWeek" and lets starPush drop days whose getWeekDay number is not listed. The `type == 3` branch exists but is empty. A type 3 entry is parsed, fully validated by the getString calls before the branch, and then ignored. The notifications cleared at the top of the method are not replaced for it.

A monthly schedule fits naturally into the walk that already exists. dayErg visits every calendar day from the start to the end, bounded by the month-length table and by the end day. starPush is the single point where a day is accepted or skipped. A month-day filter in starPush is all that is needed. The walk itself stays untouched, and so does the final-day check that stops notifications later than the end time.

The open question is how the month-day list reaches starPush. The weekday list is threaded through toPush, yearErg, monErg and dayErg as a parameter. Adding a second parameter to all of them would touch every method of the walk, and every call site, for one check at the bottom. The class already has a documented pattern for this: title and content are fields set in the loop and read by starPush for the current entry. I follow that pattern with a field m_monthDays holding the split "daysOfMonth" of the entry being processed, or null otherwise. The cost is that the field must never leak from a type 3 entry into a later daily or weekly one. So I reset it to null at the top of every loop iteration, before the type is examined. A type 3 entry that is followed by a type 1 entry then leaves the type 1 entry unfiltered, even if the type 3 walk ended by an exception.

The type 3 branch mirrors type 2. It sets m_monthDays from `jsonObj.getString("daysOfMonth").split(",")` and calls toPush with the same `compareDays(jsonstartTime, this.todayJson)` start and a null weekday list. The weekday and month filters are therefore never active together. In starPush the month check comes first and compares `d` against each entry with Integer.parseInt, in the same way the weekday loop compares against getWeekDay. A parse failure on a non-numeric entry behaves like a malformed "daysOfWeek": it propagates out of localMessageList. A missing "daysOfMonth" key throws JSONException, which stops the rest of the list, as the loop comment already says for other missing keys.

Some edge cases need no special code. A listed day that a month does not have, such as 31 in April or 30 in February, is simply never reached, because dayErg never runs past `daysOfMon[monNum-1]`. Nothing is scheduled for that month, which is the honest reading of "on the 31st". Day 29 of February is reached only when `yearNum%4==0`, according to the table dayErg uses. When the start date is earlier than today, compareDays picks today, so no monthly notification falls on a day before today. On the end day, the existing `compareTime(endTime,pushTime)` check still returns before starPush when the push time is after the end time.

Take an entry with type 3, start "2027-01-15 00:00:00", end "2027-03-20 23:59:59", push time "20:00:00" and "daysOfMonth" "1,15", processed on a day before the start. Under the present lines nothing is scheduled. Under the new lines the walk visits 15 January through 20 March. starPush accepts 15 January, 1 February, 15 February, 1 March and 15 March. Five notifications are added with dates 20270115, 20270201, 20270215, 20270301 and 20270315, each at hour "20" and minute "00".

Now take the same entry with the end changed to "2027-03-15 18:00:00". On 15 March, dayErg compares the end's 18:00:00 with the push time 20:00:00. compareTime returns false, so the walk returns before starPush. Only the first four notifications are added, which is the same protection daily and weekly entries already get.

Daily and weekly behaviour must not change. For types 1 and 2, m_monthDays is null when starPush runs, so the new check is skipped and the weekday logic runs exactly as before. The tests drive localMessageList with pushList strings and probably use types 1 and 2 only. If one of them carries a type 3 entry that was expected to schedule nothing, it would now need a "daysOfMonth" key. That still has to be checked.

Several comments need to follow the change. The class header lists only the daily and weekly types and says that title and content carry the entry down. It should now mention the monthly type and the month-day field. The comment above `new JSONObject(message)` lists the expected keys and must add "daysOfMonth" for type 3. starPush's doc describes only the weekday list and must describe the month-day list too. The stub localMessageWithType3 is a separate entry point, and I leave it as it is.

A test should pin down the five dates of the first example and the four dates when the end time is earlier than the push time. It should check that a list containing 31 schedules nothing in a 30-day month. It should also check that a type 1 entry placed after a type 3 entry still schedules every day in its range.

@@ -2,10 +2,11 @@
  * Schedules local notifications through XGPushManager from a JSON push list, and also offers the
  * push token, plug info, notification clearing and SIM status as string-returning calls.
  * localMessageList clears earlier notifications and snapshots the current time into fields. For
- * each type 1 (daily) or type 2 (weekly) entry, it starts at the later of the entry's start date
- * and today and walks years, months and days to the end date, adding one notification per
- * qualifying day at the entry's push time. The title and content fields carry the current entry
- * down to starPush, so each entry's walk must run right after they are set. The static activity
+ * each type 1 (daily), type 2 (weekly) or type 3 (monthly) entry, it starts at the later of the
+ * entry's start date and today and walks years, months and days to the end date, adding one
+ * notification per qualifying day at the entry's push time. The title, content and month-day
+ * fields carry the current entry down to starPush, so each entry's walk must run right after
+ * they are set. The static activity
  * and token are shared with the push delegate, and m_activity must be set before scheduling,
  * clearing or SIM queries.
  */
@@ -69,6 +70,11 @@
      */
     private String title = "";
     private String content = "";
+    /**
+     * Days of the month from "daysOfMonth" of the type 3 entry being processed, or null for any
+     * other type; reset for every entry in the localMessageList loop and read by starPush.
+     */
+    private String[] m_monthDays = null;
     /**
      * Today's year, mon, day, hour, min and sec from getTimeFromSystem; compareDays checks it
      * against each entry's start date.
@@ -176,12 +182,16 @@
             try {
                 // Expects {"pushList":[...]} where each entry has "type", "title", "content",
                 // "startPushTimeByStr" as HH:mm:ss, "startTimeByStr" and "endTimeByStr" as
-                // "yyyy-MM-dd HH:mm:ss", and "daysOfWeek" for type 2. A JSONException stops the
-                // rest of the list, and notifications already added stay.
+                // "yyyy-MM-dd HH:mm:ss", "daysOfWeek" for type 2 and "daysOfMonth" for type 3.
+                // A JSONException stops the rest of the list, and notifications already added
+                // stay.
                 json = new JSONObject(message);
                 JSONArray pushJsonArray = json.getJSONArray("pushList");
                 for (int index = 0; index < pushJsonArray.length(); index++) {
                     JSONObject jsonObj = pushJsonArray.getJSONObject(index);
+                    // Cleared for every entry so a monthly filter never carries over to a
+                    // daily or weekly entry that follows it.
+                    m_monthDays = null;
                     title = jsonObj.getString("title");
                     content = jsonObj.getString("content");
                     // Time of day at which each scheduled notification fires; only its hour and
@@ -210,7 +220,13 @@
                         String[] week = jsonObj.getString("daysOfWeek").split(",");
                         toPush(compareDays(jsonstartTime,
                                 this.todayJson), jsonendTime, jsonstartPush,week);
-                    } else if (jsonObj.getInt("type") == 3) {
+                    } else if (jsonObj.getInt("type") == 3) { // 每月循环
+                        System.out.println("开始月推送");
+                        // Comma-separated days of the month; a day a month does not have, such
+                        // as 31 in April, is never reached by the walk and so is skipped there.
+                        m_monthDays = jsonObj.getString("daysOfMonth").split(",");
+                        toPush(compareDays(jsonstartTime,
+                                this.todayJson), jsonendTime, jsonstartPush,null);
                         
                     }
                 }
@@ -435,11 +451,24 @@
         }
     }
     /**
-     * With a weekday list, a day is skipped unless getWeekDay's number appears in the list. A null
+     * With a month-day list set for a type 3 entry, a day is skipped unless d appears in it. With a
+     * weekday list, a day is skipped unless getWeekDay's number appears in the list. A null
      * list, as for type 1, lets every day through. Month and day are zero-padded, so m=3 and d=7
      * append "0307" to the year to form the yyyyMMdd date string.
      */
     private void starPush(int y,int m,int d,JSONObject pushTime,String[] weekDay){
+        if(m_monthDays != null){
+            boolean inMonth = false;
+            for(int i=0;i<m_monthDays.length;i++){
+                if(d == Integer.parseInt(m_monthDays[i])){
+                    inMonth = true;
+                    break;
+                }
+            }
+            if(!inMonth){
+                return;
+            }
+        }
         if(weekDay != null){
             boolean flags = false;
             int thisWeekDay = getWeekDay(y,m,d);
